The preview base class has no touch gesture of its own for closing a preview. The user can put a finger on the picture and pull it down, and the base class does nothing with that. Let a preview opt in by overriding a boolean `dragToClose`, which is off by default. When it is on, the content follows a downward drag. Releasing it beyond a quarter of the screen height closes the preview, and a shorter drag lets it slide back. Horizontal swipes and pinches must keep reaching the content, and previews that do not opt in must behave exactly as today.

At present `onCreateView` inflates `contentViewId` and returns the result directly, so the fragment takes no part in touch handling. Whatever the subclass layout does not consume is simply lost. The file header says that the dialog has a transparent background and that dismissing it finishes the hosting activity. That suits a pull-down gesture well: content that slides away uncovers what lies behind the window, and a dismissal already closes everything that has to close.

The content of a preview is probably a pager or a zoomable image that consumes touches itself. A touch listener on the inflated root would therefore miss most gestures, because children receive the events first. A parent `ViewGroup` can watch the events on their way down and take over once the direction is clear. I therefore wrap the content in a small `FrameLayout` subclass. This also respects the usual contract: a child that is busy panning or paging can call `requestDisallowInterceptTouchEvent`, and the wrapper then never gets to intercept.

I make the gesture opt-in. A preview with vertically scrolling content would lose its downward scroll to the wrapper, and the base class has no way to know what a subclass layout contains. `ImagePreviewFragment` overrides `contentViewId` and returns the view from `super.onCreateView`. With `dragToClose` false it still receives the inflated root itself, with no extra parent. When a subclass opts in, the returned root is the wrapper, so lookups by id still work, but a cast of the root to the layout's own type would fail. That deserves attention when a preview switches the gesture on.

A drag begins when the vertical distance from the first touch exceeds the system touch slop and also exceeds the horizontal distance. The first condition leaves taps alone, and the second leaves sideways paging alone. The starting point is recorded in `dispatchTouchEvent` rather than in `onInterceptTouchEvent`, because the latter is skipped while a child disallows interception. A second finger landing during that time would otherwise go unnoticed.

Multi-touch is the case most likely to go wrong. After a pinch in which the first finger lifts, `ev.y` refers to the remaining finger, while the recorded start still belongs to the lifted one. The difference could look like a long drag and close the preview. So any second finger rules out dragging until the next `ACTION_DOWN`, and if content is already being dragged at that moment, it slides back. A cancelled gesture also slides it back. A new drag cancels a slide-back that is still running, so the animation and the finger do not both set `translationY`.

Take a preview that opts in, with a height of 1920 pixels. The finger moves down 600 pixels and sideways 40, then lifts. With the present code the fragment does nothing and the content stays where it is. With the wrapper, `translationY` reaches 600, and because 600 is greater than 1920 / 4 = 480, the dialog is dismissed. If the finger moves down only 300 pixels, the content follows to 300 and then animates back to 0, and the dialog stays open.

For closing I call `dismiss` on the dialog rather than on the fragment. The fragment's own `dismiss` commits a transaction that can be rejected once state has been saved. Going through the dialog uses the route the header describes, so the activity finishes as it does for other dismissals. The wrapper gives the content `MATCH_PARENT` in both directions, since the window is meant to be full-screen and the inflated root may carry no layout parameters when `container` is null.

Tests should first pin the default: without an override, `onCreateView` returns the inflated root and not a wrapper. With the override, they should cover a release just below and just above a quarter of the height, a mostly horizontal swipe that the content still receives, an upward drag that moves nothing, and a pinch whose first finger lifts early. A child that disallows interception should keep the whole gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview as a full-screen, title-less dialog with a transparent background, inflating the
  * layout a subclass names through contentViewId. Dismissing the dialog finishes the hosting
- * activity, so the preview and its activity close together.
+ * activity, so the preview and its activity close together. A subclass that turns on dragToClose
+ * can also be closed by dragging its content down.
  */
 package com.guoxiaoxing.phoenix.picker.ui.preview
 
@@ -11,10 +12,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 
 import com.dornezo.kkk.ui.fagment.BaseDialogFragment
 
@@ -38,7 +42,8 @@
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?,
                      savedInstanceState: Bundle?): View? {
         mHasSavedState = false
-        return inflater!!.inflate(contentViewId, container, false)
+        val content = inflater!!.inflate(contentViewId, container, false)
+        return if (dragToClose) DragCloseLayout(content) else content
     }
 
     override fun onDestroyView() {
@@ -65,4 +70,68 @@
      */
     open val contentViewId: Int
         get() = 0
+
+    /**
+     * Whether dragging the content down closes the preview; not meant for vertically scrolling content.
+     */
+    open val dragToClose: Boolean
+        get() = false
+
+    /**
+     * Moves the content along with a downward drag and dismisses the dialog on a release beyond a
+     * quarter of the height.
+     */
+    private inner class DragCloseLayout(private val content: View) : FrameLayout(content.context) {
+
+        private val mTouchSlop = ViewConfiguration.get(content.context).scaledTouchSlop
+        private var mDownX = 0f
+        private var mDownY = 0f
+        private var mSingleTouch = false
+        private var mDragging = false
+
+        init {
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        // Tracked here because onInterceptTouchEvent is skipped while a child disallows interception.
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    mDownX = ev.x
+                    mDownY = ev.y
+                    mSingleTouch = true
+                    mDragging = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> mSingleTouch = false
+            }
+            return super.dispatchTouchEvent(ev)
+        }
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = isDragging(ev)
+
+        override fun onTouchEvent(ev: MotionEvent): Boolean {
+            val distance = ev.y - mDownY
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (isDragging(ev)) {
+                    content.animate().cancel()
+                    content.translationY = Math.max(0f, distance)
+                }
+                MotionEvent.ACTION_UP -> if (isDragging(ev) && distance > height / 4) {
+                    dialog?.dismiss()
+                } else {
+                    content.animate().translationY(0f)
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> content.animate().translationY(0f)
+            }
+            return true
+        }
+
+        private fun isDragging(ev: MotionEvent): Boolean {
+            val distance = ev.y - mDownY
+            if (ev.actionMasked == MotionEvent.ACTION_MOVE && distance > mTouchSlop && distance > Math.abs(ev.x - mDownX)) {
+                mDragging = true
+            }
+            return mSingleTouch && mDragging
+        }
+    }
 }
